The video editor tests repeat the same mechanics in several places. Every export is started by tapping a button and answering the "点击确定导出" question, written out four times with the message repeated each time. Polling for a result exists twice, once until the screen closes and once until a toast appears. Running ffprobe or ffmpeg and reading its output is also written twice. The measuring runs ignore the tool's exit status, so a failed ffprobe or ffmpeg only shows up later as a parse or byte-count failure. The mechanics should live in one place each, and a failed measuring run should fail at its cause.

The file drives two editing screens and measures their exports with real ffmpeg tools. Three kinds of mechanics repeat through it. Each repeat carries its own small details, such as a message string, a round count or a stream-reading order, so a later fix to one copy can easily miss the others.

The first is export confirmation. Each test clicks a button on the screen and then calls confirm("点击确定导出"). That happens with iv_ok and iv_title_right in the speed test, with iv_title_right in the splicing test, and again inside the loop of the failing-join test. The message is always the same string, and the click always comes right before the confirm. I fold both into one helper that takes the activity and the button id, then clicks, fetches the latest alert, checks the fixed message, presses the positive button and idles the main looper. The checking stays as strict as before. Only the message literal moves to one place, and confirm goes away because export covers all four of its uses.

The second is polling. waitFinish loops at most 600 times over Thread.sleep(100) and ShadowLooper.idleMainLooper() while the activity is not finishing. The failing-join test has its own loop with the same body, bounded by 300 and ended by a non-null latest toast. Only the stop condition and the bound differ. A small await helper taking a BooleanSupplier and a round count keeps the sleep-then-idle rhythm in one spot. waitFinish keeps its name and its assertion and calls await(activity::isFinishing, 600). The failing test calls await with a lambda that checks for a toast, bounded by 300. The loop condition keeps its exact shape: i < rounds and the condition not yet true, sleep, then idle. So 600 and 300 rounds give the same real-time ceilings as before, about 60 s and 30 s. This needs one new import, java.util.function.BooleanSupplier.

I considered making await assert on its own, but the two callers end differently. waitFinish asserts isFinishing with the "closed after export" message. The failure test asserts the exact toast text, which reports more than a bare "timed out" would. So await only waits and leaves the judgement to the caller.

The third is running a tool and reading its stdout. probe builds a ProcessBuilder for ffprobe, reads all of stdout, calls waitFor and parses the trimmed text. redAt does the same for ffmpeg and keeps the bytes. Both drop the exit code that waitFor returns. If ffprobe cannot read the export, probe gets an empty string and fails with a NumberFormatException, which says nothing about ffprobe. If the ffmpeg frame grab fails, redAt fails on assertEquals(3, rgb.length) with a count of 0, which looks like a colour problem. makeVideo already asserts that its ffmpeg exits with 0. The measuring runs should hold to the same rule.

So I add an output helper that takes the command as varargs, starts it, reads all of stdout before waiting, asserts that waitFor returns 0, and returns the bytes. probe becomes a parseDouble of the trimmed text from that helper. redAt takes its bytes from it and keeps the three-byte check and the unsigned red-over-blue comparison as they are. The comments that explained the reading order and the csv=p=0 format move with the code they describe.

This adds a check and removes none. Every assertion the tests make today is still made, and a failing tool now stops the test at the run instead of at a later parse.

I leave makeVideo's ffmpeg call alone. It uses inheritIO so that ffmpeg's errors reach the test log, and it reads no stdout. Forcing it through the helper would either lose inheritIO or need a second mode. That would be a different helper that happens to share a name, not removed duplication.

Here is an example with the speed export. Suppose it produced a 3 s file that ffprobe prints as "3.000000". Today probe returns 3.0 and the 0.2 tolerance check passes. With the change, the helper sees exit 0, returns the same bytes, and probe returns the same 3.0. Now suppose the file were unreadable and ffprobe printed nothing and exited non-zero. Today parseDouble("") throws. With the change, the exit-code assertion fails first, inside output, and the failure points straight at the tool.

The splicing check behaves the same way. redAt(made[0], 4) on the 5 s join seeks into the red part. ffmpeg writes three bytes, roughly 255,0,0, and exits 0, so the result is true as before. Had the seek failed, rgb.length would have been 0, and the test would fail on "expected 3 but was 0". Now it fails on the exit status. If ffmpeg instead exited 0 with the wrong byte count, the three-byte assertion still catches it.

There are a few edge cases. readAllBytes on stdout still comes before waitFor, so a large stdout cannot fill the pipe and block. Stderr stays unread as before, and with -v error it holds only a few lines, so it cannot fill its pipe either. In the failing-join loop, ShadowToast.reset() still runs before each round's export, so the await condition starts false in every round and stops only on that round's toast. The speed test's first export through iv_ok still expects only the "当前倍速没有改变,无需保存" toast and an empty folder, since export runs the same click, message check and idle that the two old lines ran.

No other file uses these private helpers, so renaming confirm and adding export, await and output affects nothing outside this test class. The tests that cover this are the three existing ones. Each export path now goes through the shared helper, and both measuring helpers now fail loudly on a bad tool run. What they pin down stays the same: the exported speed-changed file lasts about 3 s, the join lasts about 5 s with blue first and red second, and a join of unusable codecs shows the failure toast and leaves the screen open.

@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Speed change from spjj1, and splicing two videos. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,24 +101,27 @@
         return file;
     }
 
+    /** Runs a command and returns everything it wrote to stdout; any non-zero exit fails the test. */
+    private static byte[] output(String... command) throws Exception {
+        Process p = new ProcessBuilder(command).start();
+        // All output is read before waitFor, so a full pipe never stalls the process.
+        byte[] out = p.getInputStream().readAllBytes();
+        assertEquals(0, p.waitFor());
+        return out;
+    }
+
     private static double probe(File file) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", file.getPath()).start();
-        // All output is read before waitFor; csv=p=0 prints the bare duration, e.g. "3.000000",
-        // ready for parseDouble.
-        String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
-        return Double.parseDouble(out);
+        // csv=p=0 prints the bare duration, e.g. "3.000000", ready for parseDouble.
+        return Double.parseDouble(new String(output("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file.getPath())).trim());
     }
 
     /** True when the frame at the given second is mostly red, false when mostly blue. */
     private static boolean redAt(File file, double second) throws Exception {
         // -ss before -i seeks in the input; scale=1:1 averages the frame into one pixel, and rgb24
         // rawvideo writes its three bytes to stdout.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "" + second, "-i", file.getPath(),
-                "-frames:v", "1", "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] rgb = p.getInputStream().readAllBytes();
-        p.waitFor();
+        byte[] rgb = output("ffmpeg", "-v", "error", "-ss", "" + second, "-i", file.getPath(),
+                "-frames:v", "1", "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
         // Three bytes are one pixel of one frame; any other count fails before the colour
         // comparison.
         assertEquals(3, rgb.length);
@@ -126,24 +130,30 @@
         return (rgb[0] & 0xff) > (rgb[2] & 0xff);
     }
 
-    /** Answers the latest question positively after checking its text. */
-    private static void confirm(String message) {
+    /** Taps the given export button and answers its question positively after checking its text. */
+    private static void export(Activity activity, int button) {
+        activity.findViewById(button).performClick();
         // The latest alert is taken as the export question; checking its message first keeps the
         // click off any other dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertEquals("点击确定导出", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
 
-    private static void waitFinish(Activity activity) throws InterruptedException {
-        // At most 600 rounds of 100 ms, about 60 s of real time; each sleep gives the export time
-        // and each idle runs what it posted back.
-        for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
+    /** Polls until done holds or the rounds run out; each round sleeps 100 ms and idles the main looper. */
+    private static void await(BooleanSupplier done, int rounds) throws InterruptedException {
+        // Each sleep gives the export real time and each idle runs what it posted back.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    private static void waitFinish(Activity activity) throws InterruptedException {
+        // At most 600 rounds, about 60 s of real time.
+        await(activity::isFinishing, 600);
         assertTrue("closed after export", activity.isFinishing());
     }
 
@@ -199,8 +209,7 @@
         File dir = new File(VtbFileUtil.getBaseFilePath(speed, "dearxy"));
 
         // At the unchanged speed, confirming only shows a toast and writes nothing.
-        speed.findViewById(R.id.iv_ok).performClick();
-        confirm("点击确定导出");
+        export(speed, R.id.iv_ok);
         assertEquals("当前倍速没有改变,无需保存", ShadowToast.getTextOfLatestToast());
         assertEquals(0, dir.listFiles().length);
 
@@ -209,8 +218,7 @@
         // 15/35 of the bar's 3.5-wide range is 1.5 above its 0.5 start; the check allows no
         // tolerance.
         assertEquals(2f, bar.getProgressFloat(), 0f);
-        speed.findViewById(R.id.iv_title_right).performClick();
-        confirm("点击确定导出");
+        export(speed, R.id.iv_title_right);
         waitFinish(speed);
         File[] made = dir.listFiles();
         assertEquals(1, made.length);
@@ -280,8 +288,7 @@
         assertEquals(R.drawable.camera_play, icon(splice));
 
         // Export is confirmed, then awaited until the screen closes itself.
-        splice.findViewById(R.id.iv_title_right).performClick();
-        confirm("点击确定导出");
+        export(splice, R.id.iv_title_right);
         waitFinish(splice);
         assertEquals("拼接成功", ShadowToast.getTextOfLatestToast());
         // The splice lands alone in the same base folder the speed export uses.
@@ -311,13 +318,9 @@
             // Cleared so the wait below stops only on this round's toast.
             ShadowToast.reset();
             SplicingActivity splice = splicing(first, aac).get();
-            splice.findViewById(R.id.iv_title_right).performClick();
-            confirm("点击确定导出");
+            export(splice, R.id.iv_title_right);
             // Up to 300 rounds of 100 ms, about 30 s, waiting for any toast.
-            for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
+            await(() -> ShadowToast.getTextOfLatestToast() != null, 300);
             assertEquals("视频拼接失败,请检查视频格式是否为MP4,AVI,MOV,3GP,MKV等常用格式", ShadowToast.getTextOfLatestToast());
             // After the failure the loading dialog is closed, the screen stays open and no file
             // has reached the media scanner.
